Cleaning the cache reports success even when part of it could not be cleared. The external cache directory is deleted without checking the result, so a failed deletion there goes unnoticed. If clearing the image cache throws, the two cache directories are never touched at all. When the internal directory fails, the only message is a bare "clean cache fail" that does not say what went wrong. Cleaning should attempt every part even if an earlier one fails. It should report success only when every part was cleared, and otherwise name the parts that failed.

Today doCleanCache does three things in a fixed order: it clears Glide's disk cache, then the external cache directory when storage is mounted, then the internal cache directory. Only the last of these has its result checked. The return value of CacheUtils.deleteDir for the external directory is thrown away. So if that deletion fails while the internal one succeeds, the user sees the remaining size through showWarning, as if everything had worked. The only error the method raises on its own is new Throwable("clean cache fail"), and that happens only when the internal directory fails.

The image step has the opposite problem. Glide.get and clearDiskCache run directly in the create body. Any runtime exception from them leaves the emitter body at once, and Observable.create routes it to onError. That means one misbehaving image cache stops both directories from being cleared, even though they have nothing to do with Glide. The user gets Glide's own exception text, which says nothing about the clean as a whole.

What I want is a clean that always tries all three parts and collects which of them failed. It should succeed only when the list stays empty. On failure, the error should name each failed part. I keep "clean cache fail" as the start of the message so the text stays recognisable. The failed parts follow after a colon, in the order they were attempted: "image cache", "external cache", "internal cache". The labels and the prefix become private constants so the message is built from one place.

I split the work into two small private helpers. clearImageCache wraps Glide.get and clearDiskCache in a try block that catches RuntimeException and records the image label. clearDirectory calls CacheUtils.deleteDir on a File and records its label when the call returns false. Both take the shared list of failures. This keeps doCleanCache a short sequence of steps instead of three nested conditions. It also gives every part the same rule: a failure is recorded, never fatal.

Util.assertBackgroundThread stays in doCleanCache, before the first step and outside any catch. If the body ever runs on the main thread, the wiring is wrong, and that should still surface through onError with the assertion's own message. Turning it into an "image cache" failure would hide the real cause. Swallowing it would let the directory deletions run on the main thread.

The external directory needs one extra check. Context.getExternalCacheDir can return null even when the storage state reads mounted, for instance when the directory cannot be created. A missing directory has nothing in it to clean. Once deletion results are checked, passing null on to deleteDir could probably turn that harmless case into a reported failure. So inside the mounted branch I fetch the directory first and clear it only when it is not null. I leave the internal directory as it is, passed straight from getCacheDir, because that call does not normally return null and its handling should not change.

On failure, the body now returns right after emitter.onError instead of going on to onComplete. The existing comment already notes that the emitter ignores the onComplete after an error, so nothing observable changes. It just stops the code from relying on that. On success, the size is measured after all deletions and emitted for showWarning, then the emitter completes, exactly as before. I measure it through the local context rather than casting getView again. The failure path emits no size, which matches today, where the error branch never calls onNext either.

Joining the labels needs a separator. String.join would be the obvious choice, but it needs a newer Android API level than this app may target. TextUtils.join from the platform works everywhere, so I import android.text.TextUtils, plus java.io.File and java.util's ArrayList and List for the helpers.

Take two example inputs. In the first, storage is mounted, deleteDir returns false for the external directory and true for the internal one, and Glide clears normally. Today the user gets showWarning with the new size and no hint that anything failed. With the new code the failures list holds "external cache". The observer gets onError, so loading is hidden and showError receives "clean cache fail: external cache". In the second, clearDiskCache throws a RuntimeException. Today the directories are untouched and showError shows Glide's message. Now both directories are still cleared. If they succeed, showError receives "clean cache fail: image cache". If the internal one also fails, it receives "clean cache fail: image cache, internal cache".

When every part succeeds, nothing differs from now: one onNext with the size from CacheUtils.getCacheSize, then onComplete, so showWarning and hideLoading run in the same order. The observer in cleanCache does not change at all. It still shows loading on subscribe and hides it on either terminal callback. Its javadoc does change. Right now it says any error is shown "with its message", which is still true, but it should also say that an error from a partial clean names the parts that failed. I reword it so the message format is documented where callers look. The header comment stays accurate: sizes still go to showWarning and error messages to showError.

A few edge cases are worth stating. When storage is not mounted, the external part is skipped rather than failed, as it is today. Only RuntimeException is caught around Glide. Errors such as out-of-memory should still propagate. Glide's cache may live inside the internal cache directory, so clearing it first and the directory afterwards keeps today's order and avoids deleting files under Glide while it still tracks them. loadCacheSize and computeCacheSize stay as they are; this task is only about cleaning.

A test should pin down several things. First, with every helper succeeding, exactly one size string is emitted followed by completion. Second, with the external deletion returning false, the error message is "clean cache fail: external cache" and no size is emitted. Third, with Glide throwing, both directory deletions are still attempted. Fourth, when storage is mounted but getExternalCacheDir returns null, that case does not count as a failure. Finally, running the body on the main thread should still fail with the assertion error, not with a "clean cache fail" message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.comm.lib.app.BaseHolder;
 import com.comm.lib.mvp.BasePresenter;
@@ -22,8 +23,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CachePresenter extends BasePresenter<OperationContract.OperationView, OperationRemote>
         implements OperationContract.OperationPresenter {
+    private static final String CLEAN_FAIL_MESSAGE = "clean cache fail";
+    private static final String IMAGE_CACHE = "image cache";
+    private static final String EXTERNAL_CACHE = "external cache";
+    private static final String INTERNAL_CACHE = "internal cache";
+
     @Override
     public final OperationRemote createModel() {
         return new OperationRemote();
@@ -31,7 +41,8 @@
 
     /**
      * Clears the caches, then shows the size that remains. Any error is shown with its message
-     * through showError.
+     * through showError. When only some parts could be cleared, the message names the parts that
+     * failed, in the order they were attempted.
      */
     public final void cleanCache() {
         // The method reference supplies the emitter body, which only runs when the observer below
@@ -62,28 +73,33 @@
 
     /**
      * Clears Glide's disk image cache first, then the external cache directory, then the internal
-     * one. It emits the new size on success and an error otherwise. The onComplete that follows an
-     * onError is ignored by the emitter.
+     * one. A failed part does not stop the parts after it; each failure is recorded. It emits the
+     * new size when every part was cleared, and otherwise an error naming the failed parts.
      */
     private void doCleanCache(ObservableEmitter<String> emitter) throws Exception {
         Context context = (Context) getView();
-        com.bumptech.glide.Glide imageLoader = com.bumptech.glide.Glide.get(BaseHolder.application);
+        List<String> failures = new ArrayList<>();
         // Glide's clearDiskCache must not run on the main thread, and this assertion throws if it
-        // does; an exception thrown inside the create body reaches onError.
+        // does; an exception thrown inside the create body reaches onError. It is not recorded as
+        // a failed part, because running here on the main thread is a wiring mistake.
         com.bumptech.glide.util.Util.assertBackgroundThread();
-        imageLoader.clearDiskCache();
-        // The external cache is cleared only when external storage is mounted, and its delete
-        // result is not checked, so only the internal directory decides success or failure.
+        clearImageCache(failures);
+        // The external cache is cleared only when external storage is mounted and the directory
+        // exists; a missing directory has nothing to clear and does not count as a failure.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            CacheUtils.deleteDir(context.getExternalCacheDir());
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                clearDirectory(externalCacheDir, EXTERNAL_CACHE, failures);
+            }
+        }
+        clearDirectory(context.getCacheDir(), INTERNAL_CACHE, failures);
+        if (!failures.isEmpty()) {
+            emitter.onError(new Throwable(CLEAN_FAIL_MESSAGE + ": " + TextUtils.join(", ", failures)));
+            return;
         }
         // On success the size is measured again after deletion and emitted as a string for
         // showWarning.
-        if (CacheUtils.deleteDir(context.getCacheDir())) {
-            emitter.onNext(CacheUtils.getCacheSize((Context) getView()));
-        } else {
-            emitter.onError(new Throwable("clean cache fail"));
-        }
+        emitter.onNext(CacheUtils.getCacheSize(context));
         emitter.onComplete();
     }
 
@@ -118,4 +134,26 @@
         emitter.onNext(CacheUtils.getCacheSize((Context) getView()));
         emitter.onComplete();
     }
+
+    /**
+     * Clears Glide's disk cache. A runtime failure inside Glide is recorded instead of ending the
+     * whole clean, so the cache directories are still cleared after it.
+     */
+    private void clearImageCache(List<String> failures) {
+        try {
+            com.bumptech.glide.Glide imageLoader = com.bumptech.glide.Glide.get(BaseHolder.application);
+            imageLoader.clearDiskCache();
+        } catch (RuntimeException e) {
+            failures.add(IMAGE_CACHE);
+        }
+    }
+
+    /**
+     * Deletes one cache directory and records its label when the deletion reports failure.
+     */
+    private void clearDirectory(File dir, String label, List<String> failures) {
+        if (!CacheUtils.deleteDir(dir)) {
+            failures.add(label);
+        }
+    }
 }
